Price validities that have been created but not yet stored sit in the model's working set next to stored ones, and nothing tells the two apart. A view cannot mark them or ask whether any are left, and cancelling a creation means either reloading everything or running a database delete for rows that were never written. The model should know which of its price validities are still unsaved, report them, and let a caller drop all or some of them from memory without touching stored ones. Existing calls must keep their present results.

The model keeps its price validities in one map, priceValiditiesMap, keyed by PrvKeyObj. Two methods put entries there: reload fills it with what the provider loads, and createNewPriceValidities puts in whatever dataProvider.createModelPriceValidities returns. Once an entry is in the map, its origin is lost. A freshly created entry and a loaded one are both just a PriceValidity under a key.

That matters because the two kinds call for different treatment. I know that PriceValidityViewModel assigns the result of createNewPriceValidities to something called priceValiditiesToCreate, and that the bridge view model later calls create for a single validity. So the entries probably exist only in memory between those two moments. If the user backs out in that window, the entries remain in the map, and the content provider builds its rows from getPriceValidities.

The present ways out are both poor. Calling reload clears the map, but it also evicts the provider cache and loads everything again, which throws away every other in-memory object just to forget a few. Calling delete opens a cursor and works through the database for keys that probably have no rows there, and it can fail with a ComoException on something that should be a plain memory operation.

What is missing is one piece of state: the set of keys that came from createNewPriceValidities and have not been stored since. I keep it in the model as unsavedKeys, beside the map, because the model is the only place that sees every transition. A view could remember the list it got back from createNewPriceValidities, but it would then have to follow each later create, delete and reload by itself, and two views over the same model could disagree.

I considered a flag on PriceValidity instead. That would spread the change to a data class which reload replaces anyway, and anyone holding an instance could set it wrongly. I also considered inferring the state from the key, for instance from a special number range, but nothing here promises such a range, so I will not rely on one. A set of keys needs no such assumption and uses the same equality the map already depends on.

The transitions are few. createNewPriceValidities adds the key of each new entry. create takes a key out once the creator has returned at least one row. delete takes out the keys it has just removed from the map, and reload empties the set together with the map. Since reload clears both before it asks the provider for data, a load that throws leaves both empty, so no key in the set points at an entry that is gone.

In create I read the key before calling PriceValidityCreator. The map entry was stored under the key the object had at creation time, and if the creator were to change the data object during the insert, a key read afterwards might no longer match. Whether the creator ever does that still has to be checked; reading the key first costs nothing and is right either way. If the created list is empty or the call throws, the key stays in the set, so a failed save can still be retried or discarded. The returned PrvData, or null, is what it is now.

An example shows the gap. Say the working set holds a stored validity with prvkeyi 7, and createNewPriceValidities then adds 12 and 13. Under the present lines the map holds 7, 12 and 13 with nothing to separate them, and after a successful create for 12 it still holds the same three. With the new state, the unsaved keys are 12 and 13 first and only 13 after that create. Discarding everything unsaved then returns a list with just 13 and leaves 7 and 12 in the map, without a cursor or a provider call.

For callers I want three things: a yes or no for one key, so a row can be marked; the list of unsaved validities; and a way to discard them, either all or a given selection. The selection form ignores keys that are not unsaved, so passing 7 and 13 in the state above removes 13 only. That is the safety property I care about most, since a stored validity must not vanish from the view through a cancel. It returns the keys it really dropped, in ascending prvkeyi order, so a view knows which rows to take away. An empty or missing selection returns an empty list.

The form that discards everything passes the set itself to the selection form. This is safe because the keys to drop are collected into a separate list before anything is removed, so the set is not modified while it is being streamed.

One edge deserves a thought. createNewPriceValidities overwrites an existing entry with the same key, so if the provider ever handed out a key that is already stored, that key would count as unsaved and a discard would take it out of memory. The stored row itself would be untouched and a reload would bring it back. Keys for new validities are probably distinct, so I accept this. The properties cache is left alone by a discard, just as delete leaves it alone today, and the comment in delete has to mention the unsaved marks now that the map is no longer the only thing pruned there.

Tests should use a stubbed provider and pin down the transitions: new entries are reported as unsaved, loaded ones are not; a successful create clears the mark and a failed one keeps it; delete and reload clear it, including a reload whose load throws. For discarding, they should check that a mixed selection drops only the unsaved key, that the entry is gone from the working set, that stored entries remain, and that no cursor is requested. They should also confirm that createNewPriceValidities still returns the provider's list as before.

@@ -55,6 +55,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,9 +73,16 @@
 
     /**
      * Working set of price validities. It starts empty and is filled only by reload or
-     * createNewPriceValidities; delete removes entries, and create does not add any.
+     * createNewPriceValidities; delete and discardUnsavedPriceValidities remove entries, and
+     * create does not add any.
      */
     private final Map<PrvKeyObj, PriceValidity> priceValiditiesMap;
+
+    /**
+     * Keys of the entries in priceValiditiesMap that came from createNewPriceValidities and have
+     * not been stored by create yet. Always a subset of the keys of that map.
+     */
+    private final Set<PrvKeyObj> unsavedKeys;
 
     /**
      * Per-key cache of loaded properties filled lazily by getProperties. No method here removes
@@ -106,6 +114,7 @@
         artDataSets = dataProvider.getArticles(articleKeys);
         properties = new HashMap<>();
         priceValiditiesMap = new HashMap<>();
+        unsavedKeys = new HashSet<>();
     }
 
     public List<ArtKeyObj> getArticleKeys() {
@@ -172,10 +181,14 @@
             return null;
         }
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+            // Read before the insert, so that it matches the key used in the working set.
+            final PrvKeyObj prvKey = priceValidity.getKey();
             // The creator takes a list; only the first created row is returned. Null comes back
             // when nothing was created or the cursor or insert failed.
             var created = PriceValidityCreator.create(sqlAccess, List.of(priceValidity.getPrvData()));
             if (!created.isEmpty()) {
+                // After a failed insert the key stays unsaved and can still be discarded.
+                unsavedKeys.remove(prvKey);
                 return created.get(0);
             }
         }
@@ -251,8 +264,10 @@
             // propagates to the caller.
             PriceValidityAssignments.deleteAssignments(sqlAccess, prvKeys);
 
-            // Only the in-memory map is pruned here; the properties cache is left as is.
+            // Only the in-memory map and the unsaved marks are pruned here; the properties cache
+            // is left as is.
             prvKeyList.forEach(priceValiditiesMap::remove);
+            prvKeyList.forEach(unsavedKeys::remove);
             return prvKeyList;
         }
     }
@@ -266,6 +281,7 @@
         // The map is cleared before loading, so if the load throws the model is left with no price
         // validities.
         priceValiditiesMap.clear();
+        unsavedKeys.clear();
         final List<PriceValidity> loadedPriceValidities = dataProvider.getModelPriceValidities(baseArticleKeys)
                 .stream().sorted((prv1, prv2) -> prv1.getKey().getPrvkeyi() - prv2.getKey().getPrvkeyi()).toList();
         // Collectors.toMap throws IllegalStateException if two loaded validities share a key, and
@@ -280,7 +296,49 @@
         final List<PriceValidity> newPriceValidities = dataProvider.createModelPriceValidities(baseArtKeys);
         // New entries overwrite any existing entry with the same key.
         newPriceValidities.forEach(priceValidity -> priceValiditiesMap.put(priceValidity.getKey(), priceValidity));
+        // They stay marked as unsaved until create stores them or they leave the working set.
+        newPriceValidities.forEach(priceValidity -> unsavedKeys.add(priceValidity.getKey()));
         return newPriceValidities;
+    }
+
+    /**
+     * True only for a price validity of the working set that was newly created and not stored yet;
+     * unknown keys count as not unsaved.
+     */
+    public boolean isUnsaved(final PrvKeyObj prvKey) {
+        return unsavedKeys.contains(prvKey);
+    }
+
+    public List<PriceValidity> getUnsavedPriceValidities() {
+        // Uses the lookup by keys, so the result is sorted by prvkeyi as well.
+        return getPriceValidities(unsavedKeys);
+    }
+
+    /**
+     * Drops all unsaved price validities from the working set without touching the database and
+     * returns their keys.
+     */
+    public List<PrvKeyObj> discardUnsavedPriceValidities() {
+        return discardUnsavedPriceValidities(unsavedKeys);
+    }
+
+    /**
+     * Drops the given price validities from the working set as far as they are unsaved. Keys of
+     * stored or unknown price validities are ignored; the returned list holds only the keys that
+     * were dropped, sorted ascending by prvkeyi.
+     */
+    public List<PrvKeyObj> discardUnsavedPriceValidities(final Set<PrvKeyObj> prvKeys) {
+        if (prvKeys == null || prvKeys.isEmpty()) {
+            return List.of();
+        }
+        // Collected before anything is removed, because prvKeys may be the unsavedKeys set itself.
+        final List<PrvKeyObj> discardedKeys = prvKeys.stream()
+                .filter(unsavedKeys::contains)
+                .sorted(Comparator.comparingInt(PrvKeyObj::getPrvkeyi))
+                .toList();
+        discardedKeys.forEach(priceValiditiesMap::remove);
+        discardedKeys.forEach(unsavedKeys::remove);
+        return discardedKeys;
     }
 
     /**
